The business details response carries the current constitution and the list of constitutions as two unrelated raw values. Either can be missing, the list can hold blank or repeated entries, and the current value may differ from its list entry in case or spacing, or not be in the list at all. Any form that offers this choice has to reconcile them itself. Let the response supply a ready list of constitutions to offer, never null and always including the current one if there is one, plus that one's position in it. The existing getters must keep returning exactly what they return today.

This class is a holder that Gson fills field by field, and the constitution getters return whatever arrives. The header comment says it plainly: nothing here assigns the fields, so a key absent from the JSON comes out as null. That is fine for independent facts such as the firm name. It is awkward for constitution and constitutionList, which look like two halves of one thing, a choice and the values to choose from. Nothing in the class relates the two, so each user of the response has to do it.

Getting it right takes several steps that are easy to miss. The list may be null, and it may contain null, because a JSON array can. An entry may be blank or appear twice. The current constitution may be written with different case or a trailing space, in which case a plain indexOf on the list gives -1 and a form would show nothing selected although the server supplied a value. It may also be absent from the list altogether, and then a picker built from the list alone silently drops the business's own value.

A concrete case: constitution is "proprietorship" and constitutionList is "Partnership", "Proprietorship". Today the two getters return exactly those, and looking the first up in the second by equality finds nothing. With the new getters the options are "Partnership", "Proprietorship", and the selected position is 1. A second case: constitution is "LLP" and the constitutionList key is missing. Today getConstitutionList returns null. The options become a list holding just "LLP", with position 0.

I want this on the response because both fields live here and the answer depends on nothing else. The tempting alternative is to clean up inside getConstitutionList itself, but its documented behaviour is to hand back the very list held in the object, and a null there still tells a caller that the key was absent. Changing it would alter results for existing code. getBusinessDetails in the remote data source already returns this type wrapped in a BaseResponse, so two additional getters reach its callers without any signature moving.

Matching ignores case and surrounding whitespace, and I use one private lookup for both removing repeats and finding the selection. If the two used different rules, a constitution could be judged already present while the list was built and then not be found when its position was asked for. Sharing the lookup means any non-blank constitution always has a position. equalsIgnoreCase also avoids the locale trouble that lowercasing both sides with the default locale could bring.

The options keep the spelling of the list rather than a trimmed or recased form. A chosen value probably goes back to the server at some later step, and the safest string to send is the one the server wrote. So trimming is only for comparison. When two entries match, the first spelling wins, and when the current constitution matches an entry, the entry's spelling stands. Only an unmatched constitution is added, at the end, so the server's order of the others is undisturbed and their positions don't shift because of it.

The edges fall out of this. If constitution is null, the lookup returns -1 at once. If it is blank, it is never added, and since no blank entry is ever admitted to the options, the search for an empty string finds nothing and also gives -1. If both fields are missing, the options are an empty list rather than null. A list of null, "Partnership" and "Partnership " shrinks to the single "Partnership".

I build a new list on each call and store nothing. A caller can then add a prompt row to its copy without touching the response, and changes made through the raw list are still picked up next time. It also means no seventh field, which Gson would try to fill and which the equality contract would have to account for. The cost is a nested scan over what should be a short list of business types, which doesn't justify a set or a cache.

Two comments need care. The header claims that any getter returns null for a missing key, which stops being true once a getter returns an empty list or -1, so the claim has to narrow to getters that read one field. The field comments should say that the raw values are as received and point to the getters that reconcile them. One assumption remains to be checked against the service: that constitution uses the same vocabulary as the list entries. If it were a code beside readable labels, the code would show up as an extra option.

Tests can build instances through Gson from small JSON strings. They should pin the case-insensitive match with the list's spelling kept, the unmatched value appended last with its position, the missing list, the null and blank constitution giving -1, and repeats collapsing to the first entry. One more should add to the returned options and confirm that getConstitutionList is unaffected, and that it still returns null when the key is absent.

@@ -1,13 +1,15 @@
 /*
  * Carries the business details returned by the get-business-details call, with Gson filling each
  * field from the JSON key named in its annotation. No constructor or setter here assigns the
- * fields, so any getter returns null for a key the JSON lacks. Equality and hashing cover all six
- * fields.
+ * fields, so a getter that reads a single field returns null for a key the JSON lacks. Two further
+ * getters reconcile constitution with constitutionList for a form that offers the choice, and they
+ * leave both fields as received. Equality and hashing cover all six fields.
  */
 package in.pelravex.lending.gst.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,12 +19,17 @@
     @SerializedName("businessPAN")
     private String businessPan;
 
+    /**
+     * The current constitution as received. It may differ from its entry in constitutionList in case
+     * or surrounding spaces, or have no entry there; see getSelectedConstitutionIndex().
+     */
     @SerializedName("constitution")
     private String constitution;
 
     /**
      * The getter hands back this same list, not a copy, so changes made through it show up in this
-     * object.
+     * object. It may hold null, blank or repeated entries; getConstitutionOptions() leaves those
+     * out.
      */
     @SerializedName("constitutionList")
     private List<String> constitutionList;
@@ -48,6 +55,30 @@
         return this.constitutionList;
     }
 
+    /**
+     * Builds a new list on each call, holding the entries of constitutionList in their own order and
+     * spelling, without null or blank entries and without any that repeat an earlier one. A current
+     * constitution that matches no entry comes last. The list is empty if there is nothing to offer.
+     */
+    public final List<String> getConstitutionOptions() {
+        List<String> options = new ArrayList<>();
+        if (this.constitutionList != null) {
+            for (String entry : this.constitutionList) {
+                addConstitution(options, entry);
+            }
+        }
+        addConstitution(options, this.constitution);
+        return options;
+    }
+
+    /**
+     * Returns the position of the current constitution in getConstitutionOptions(), or -1 if it is
+     * null or blank.
+     */
+    public final int getSelectedConstitutionIndex() {
+        return indexOfConstitution(getConstitutionOptions(), this.constitution);
+    }
+
     public final String getDateOfIncorporation() {
         return this.dateOfIncorporation;
     }
@@ -58,6 +89,29 @@
 
     public final String getLast12MonthsSale() {
         return this.last12MonthsSale;
+    }
+
+    private static void addConstitution(List<String> options, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (indexOfConstitution(options, value) == -1) {
+            options.add(value);
+        }
+    }
+
+    // Case and surrounding spaces do not count. The options must hold no null entry.
+    private static int indexOfConstitution(List<String> options, String value) {
+        if (value == null) {
+            return -1;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
